The course detail screen cannot cope when it has no course. If the starting intent lacks the course extra, the screen crashes while it is being created, so the "no data" view it is meant to show is never reached. A course with an empty room, teacher or time shows a blank gap that looks like a layout bug. If the screen is reused and handed another course, it keeps showing the old one. The screen should show a proper empty state, mark missing fields visibly, and always show the course it was last given.

Today onCreate takes the intent, casts the "syllabusDetail" extra straight to Course and logs it with course.toString(). It does this before initview and initData run. When the extra is absent, course is null and toString throws. The null branch in initData, which makes nodata visible, can therefore never run. The empty state exists in the layout and in initData, but the code path to it is broken. The cast is unchecked as well, so an extra of some other Serializable type would fail the same way with a ClassCastException.

The second gap is field content. Each getter result goes straight into setText. A course with no classroom or no teacher leaves an empty text view next to whatever label the layout probably puts beside it. A user cannot tell "not set" from "failed to load". A short placeholder makes that clear.

The third gap is reuse. The course is read only in onCreate. If the activity is ever started again while an instance is reused (singleTop, or an intent flag from a caller), the new intent goes to onNewIntent, which the class does not override, and the old course stays on screen. initData also only ever sets nodata to VISIBLE and never hides it again. Once the screen can be refreshed, a valid course arriving after an empty one would leave the "no data" text showing over real data.

I want one place that reads the course from an intent, so that onCreate and onNewIntent cannot drift apart. A private loadCourse(Intent) takes the extra as a plain Object and accepts it only if it is an instanceof Course. Otherwise course stays null. It records the result in isnodata, a field that already exists and is never assigned. Using it gives initData one flag to branch on instead of repeating the null test. The log line stays for a real course with the same text. A missing course gets a warning instead of a crash. The comment about the key matching SyllabusActivity moves onto this method, because that is where the key now lives.

Another option would be to keep the reading in onCreate, wrap the log in a null check and stop there. That fixes the crash but leaves onNewIntent without a refresh, and leaves the rest of the flow still relying on a null course field. Pulling the read into a method costs a few lines and makes both entry points behave the same. I also use the order initview, then load, then initData. initData writes to the bound views, and the header comment states that initview must come first.

initData becomes symmetric. With a course, every field goes through a small helper that returns the value, or a placeholder constant when TextUtils.isEmpty says it is null or empty, and nodata is set to GONE. Without a course, the title and all five fields are set to an empty string, so nothing from an earlier course survives a refresh, and nodata is set to VISIBLE. The helper takes a String. The getters are probably String-returning, since their results go straight into setText today, but that still has to be checked in Course. A getter that returned an int would have been treated as a resource id already, which seems unlikely. I choose "--" as the placeholder and keep it as a constant beside TAG, so it is easy to find. I keep it as a literal because adding a string resource would mean touching another file.

For onNewIntent I call super, then setIntent so that later calls to getIntent see the new intent, then loadCourse and initData. The header colour and member type depend only on stored preferences, not on the course, so they do not need to be redone there. initview has already bound the views in onCreate.

Two examples. An intent with a Course whose name is "Math", classRoom "" and teacherName null currently shows "Math" in the title and course field and leaves the room and teacher views blank. Afterwards the room and teacher show "--", and nodata is explicitly GONE. An intent with no "syllabusDetail" extra currently throws a NullPointerException at course.toString() inside onCreate. Afterwards loadCourse leaves course null and sets isnodata to true, the warning is logged, the fields are cleared, and nodata becomes visible.

Other cases. A null intent is handled inside loadCourse, though getIntent should not return null in practice. An extra that is a Serializable but not a Course is treated as no data rather than crashing. Whitespace-only fields are not empty to TextUtils.isEmpty, so they still show as they are. I accept that, since trimming could hide data the server meant to send. In the empty state the title is cleared instead of falling back to a layout default. Before, that state crashed, so no existing behaviour changes there.

Callers are unaffected. SyllabusActivity still starts this class with setClass and the same extra key, and the class name that the existing test compares against does not change. back, onResume and the public surface stay the same. The current imports all stay in use, plus a new android.text.TextUtils import. The file header comment needs mending because it only describes the happy path. It should mention the placeholder, the empty state and refresh on a new intent.

A test should start the activity without the extra and assert that it does not crash and that nodata is visible. It should start it with a Course that has an empty classroom and assert that the field reads "--". It should then deliver a second intent with a full course to the same instance and check that the new name shows and that nodata is gone.

@@ -1,14 +1,18 @@
 /*
  * Shows one course's details. It takes the Course that SyllabusActivity put in the starting intent
  * under "syllabusDetail" and copies its name, room, teacher, start time and end time into the text
- * views. The header switches to the teacher color when the stored member type is teacher. initview
- * must run before initData, because initData writes to the views that initview binds.
+ * views; a field that is null or empty shows a placeholder. When the extra is missing or is not a
+ * Course, the fields are cleared and the nodata view is shown instead. A new intent delivered to a
+ * reused instance is read and shown the same way. The header switches to the teacher color when
+ * the stored member type is teacher. initview must run before initData, because initData writes to
+ * the views that initview binds.
  */
 package com.ixnebex.iyoumi.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +25,8 @@
 public class SyllabusDetailActivity extends Activity {
 	private static final String TAG = SyllabusDetailActivity.class
 			.getSimpleName();
+	// Shown in place of a course field that is null or empty.
+	private static final String EMPTY_FIELD = "--";
 	private String memberType = "";
 	private RelativeLayout headerLayout;
 	private SaveDataToSharePrefernce toSharePrefernce;
@@ -51,12 +57,8 @@
 			headerLayout.setBackgroundResource(R.color.teacher_top_bar_normal_bg);
 		}
 		
-		Intent intent = getIntent();
-		// Reads back the Serializable Course put by SyllabusActivity.intentToDetail; the key must
-		// stay identical on both sides.
-		course = (Course) intent.getSerializableExtra("syllabusDetail");
-		Log.i(TAG, "syllabusDetalisString==>"+course.toString());
 		initview();
+		loadCourse(getIntent());
 		initData();
 	}
 
@@ -64,9 +66,42 @@
 		finish();
 	}
 
+	// A reused instance (for example under singleTop) gets the next course here instead of in
+	// onCreate; it replaces whatever is on screen.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		loadCourse(intent);
+		initData();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	// Reads back the Serializable Course put by SyllabusActivity.intentToDetail; the key must
+	// stay identical on both sides. A missing extra, or one that is not a Course, leaves no
+	// course, and initData then shows the nodata view instead of failing.
+	private void loadCourse(Intent intent) {
+		course = null;
+		if (intent != null) {
+			Object extra = intent.getSerializableExtra("syllabusDetail");
+			if (extra instanceof Course) {
+				course = (Course) extra;
+			}
+		}
+		isnodata = course == null;
+		if (isnodata) {
+			Log.w(TAG, "no course under syllabusDetail");
+		} else {
+			Log.i(TAG, "syllabusDetalisString==>"+course.toString());
+		}
+	}
+
+	private String textOrPlaceholder(String value) {
+		return TextUtils.isEmpty(value) ? EMPTY_FIELD : value;
 	}
 
 	private void initview() {
@@ -81,16 +116,23 @@
 
 	// 填充数据
 	private void initData() {
-		// The course name fills both the title bar and the course field. Without a course, only
-		// the nodata view is shown.
-		if(course != null){
-			home_title.setText(course.getCourseName());
-			syllabus_course_text.setText(course.getCourseName());
-			syllabus_classroom_text.setText(course.getClassRoom());
-			syllabus_teacher_text.setText(course.getTeacherName());
-			syllabus_time_start.setText(course.getStartTime());
-			syllabus_time_end.setText(course.getEndTime());
+		// The course name fills both the title bar and the course field. Without a course, every
+		// field is cleared so nothing from an earlier course stays, and the nodata view is shown.
+		if(!isnodata){
+			home_title.setText(textOrPlaceholder(course.getCourseName()));
+			syllabus_course_text.setText(textOrPlaceholder(course.getCourseName()));
+			syllabus_classroom_text.setText(textOrPlaceholder(course.getClassRoom()));
+			syllabus_teacher_text.setText(textOrPlaceholder(course.getTeacherName()));
+			syllabus_time_start.setText(textOrPlaceholder(course.getStartTime()));
+			syllabus_time_end.setText(textOrPlaceholder(course.getEndTime()));
+			nodata.setVisibility(View.GONE);
 		}else {
+			home_title.setText("");
+			syllabus_course_text.setText("");
+			syllabus_classroom_text.setText("");
+			syllabus_teacher_text.setText("");
+			syllabus_time_start.setText("");
+			syllabus_time_end.setText("");
 			nodata.setVisibility(View.VISIBLE);
 		}
 
